The top and bottom shadow borders can only be drawn one pixel wide, so a component that wants a heavier raised or sunken look must work out the inset lines itself. Let callers ask for a border thickness when drawing either shadow. Thick borders should grow inwards, meet cleanly at the corners and never run past the middle of a small box. Existing calls must paint as before.

Each shadow method paints exactly two lines. The bottom one covers the last row and last column of the w by h box, and the top one covers the left column and the top row, stopping at x+w-2 so that the top-right pixel belongs to the right edge. Nothing there takes a width, so a heavier bevel means calling the methods repeatedly with hand-computed insets. The corner rule makes that easy to get slightly wrong.

I want a variant of each method that takes a thickness and draws that many nested one-pixel shadows, moving the origin in by one and shrinking width and height by two each time. A stroke set on a Graphics2D would be the other route, but the methods work with plain Graphics, and a wide stroke is centred on its line, so half of it would land outside the box. Filling rectangles would be compact, yet it would give square ends where the two colours meet. Nesting the present lines gives a diagonal join for free. Calling the existing four-number methods also means that a subclass which restyles the single-pixel shadow has its thick shadow follow.

For x=0, y=0, w=10, h=5, the bottom shadow today draws (0,4) to (9,4) and (9,4) to (9,0), and that is all a caller can get from one call. With a thickness of 2 the same two lines come first, followed by (1,3) to (8,3) and (8,3) to (8,1). The top shadow adds (1,3) to (1,1) and (1,1) to (7,1) inside its own outer pair, leaving (8,1) to the inner right edge just as the outer ring leaves (9,0).

The case that needs care is a thickness larger than the box can hold. In that 10 by 5 box a third ring has height 1 and is still sensible, but a fourth would have height -1, and its bottom line would be drawn at row 1, back over the earlier rings. So the loop also stops once twice the inset reaches the smaller of width and height, which means a thickness of 9 paints three rings there. A thickness of zero or less paints nothing, and so does an empty box. Both rules belong in the method comments, because a caller may compute the thickness.

The present methods keep their signatures and bodies, so the slider's bottom shadow and the popup header's top shadow paint what they do now. A test can draw into a BufferedImage and pin down four things: a thickness of 1 matches the existing method for a non-empty box, a thickness of 2 gives the coordinates above, an oversized thickness paints nothing outside the box, and drawing both shadows in two colours leaves no gap at any corner. The bottom-left pixel of each ring is painted by both, so whichever shadow is drawn last owns that diagonal, as already happens with the single-pixel border.

@@ -338,6 +338,24 @@
         // the bottom edge runs from (0,4) to (9,4) and the right edge from (9,4) to (9,0).
         g.drawLine(x, y + h - 1, x + w - 1, y + h - 1);
         g.drawLine(x + w - 1, y + h - 1, x + w - 1, y);
+    }
+
+    /**
+     * drawBottomShadow draws the bottom and right edges of a border, growing inwards to the given
+     * thickness. Nothing is drawn if the thickness is zero or less, or if the box is empty.
+     * @param g Graphics
+     * @param x int
+     * @param y int
+     * @param w int
+     * @param h int
+     * @param thickness int width of the border in pixels
+     */
+    public void drawBottomShadow(Graphics g, int x, int y, int w, int h, int thickness) {
+        // Each ring sits one pixel inside the last. Stops at the middle of the box, since a ring
+        // of negative size would paint back over the outer ones.
+        for (int i = 0; i < thickness && 2 * i < Math.min(w, h); i++) {
+            drawBottomShadow(g, x + i, y + i, w - 2 * i, h - 2 * i);
+        }
     }
 
     /**
@@ -358,6 +376,24 @@
     }
 
     /**
+     * drawTopShadow draws the left and top edges of a border, growing inwards to the given
+     * thickness. Nothing is drawn if the thickness is zero or less, or if the box is empty.
+     * @param g Graphics
+     * @param x int
+     * @param y int
+     * @param w int
+     * @param h int
+     * @param thickness int width of the border in pixels
+     */
+    public void drawTopShadow(Graphics g, int x, int y, int w, int h, int thickness) {
+        // Uses the same rings as the thick drawBottomShadow, so the two meet along the corner
+        // diagonals.
+        for (int i = 0; i < thickness && 2 * i < Math.min(w, h); i++) {
+            drawTopShadow(g, x + i, y + i, w - 2 * i, h - 2 * i);
+        }
+    }
+
+    /**
      * drawRect draws a rectangle
      * @param g Graphics
      * @param x int
